The five global checks (called process, task, human task, business-rule task and service) each repeat the same lookup. It goes from a CallBehaviorAction to its Activity behavior and then to that Activity's implementation, and only the final aspect test differs. The lookup is also not available to callers. Code that learns a node is a global process and then wants to walk into it has to repeat the casts itself, and its copy can drift from what the checks test. Callers should be able to ask this utility for the called implementation directly, and get null when there is none. Every existing check must give exactly the results it gives today.

This class is meant to be the layer between the analysis and the process model. It hides the difference between a local structured node and a global behavior that is reached through a call. The global side falls short of that. isGlobalProcess, isGlobalTask, isGlobalHumanTask, isGlobalBusinessRuleTask and isGlobalService each check that the node is not null. Each then checks that it is a CallBehaviorAction, fetches getBehavior, checks that the behavior is an Activity, reads getImplementation, and passes that implementation to the matching isLocal check. The five bodies are the same nest of ifs. Only the local check at the bottom changes.

A caller can learn that a node is a global process, but it cannot get the StructuredActivityNode the check looked at. The model preprocessor asks isGlobalProcess about its current node, and the state machine generator asks isGlobalService, isGlobalTask and the other global checks. Any of them that then wants the process being called has to rebuild the cast chain by hand. That copy is a second definition of what "called" means, and it can disagree with the checks on null behaviors or non-Activity behaviors. That gap is what I want to close.

My plan is to add one public method, findCalledImplementation, next to isGlobal. It takes an ActivityNode and returns the implementation of the Activity the node calls. It returns null when the node is null, when it is not a CallBehaviorAction, when the behavior is not an Activity, or when the Activity has no implementation. It keeps the file's style: a null guard, then instanceof checks, then the same local names behaviorAction, behavior and behActivity that the existing bodies use.

Each of the five global checks then becomes a single line: return isLocalX(findCalledImplementation(activityNode)). The checks and the new method then share one lookup. A caller that gets true from isGlobalProcess and then calls findCalledImplementation is sure to get the very node isLocalProcess just accepted. If the lookup ever changes, there is one place to change it. I count rewriting the five bodies as part of this goal and not as tidying. Leaving four private copies next to a public fifth would keep the drift I am trying to remove.

One could ask whether the new method should be narrower, for example only for processes, or return the node itself when it is already a local structured node, so that it gives the thing to traverse. I don't want either. The aspect of the implementation is a separate question, and the isLocal checks already answer it. Returning the implementation whatever its aspect keeps the method useful for tasks and services too, so callers still pick the kind with the checks they use today. Returning a local node as itself would mix up "called" and "local". isGlobal and isLocal deliberately keep those apart, and a caller holding a local node already has the structured node. So a StructuredActivityNode with aspect PROCESS gives null from the new method, just as it gives false from isGlobalProcess.

I also thought about a private helper. But then callers still could not get at the lookup, and that is the missing piece. The method takes ActivityNode rather than CallBehaviorAction. That matches the global and local checks here and lets it absorb the null and instanceof checks. The generator, which already casts to CallBehaviorAction before calling the global checks, can pass the same value without any change.

Now the proof that nothing visible changes. The old bodies start from isX = false and only assign isLocalX(impl) once the node is a non-null CallBehaviorAction with an Activity behavior. The new method returns null in every other case. Every isLocal check tests activityNode != null and then instanceof StructuredActivityNode, so null gives false. The cases where the old code returned false without calling the local check now call it with null and still get false. In the remaining case both versions call the same local check on the same getImplementation result. isGlobal, isProcess, isTask, isHumanTask, isBusinessRuleTask and isService combine these checks, so their results do not move either. The checks call getBehavior and getImplementation exactly once, as before, so side effects are unchanged too.

Here is one example. Take a CallBehaviorAction whose behavior is an Activity with an implementation of aspect "Process". Today isGlobalProcess returns true, because equalsIgnoreCase matches PROCESS, and isGlobalTask returns false. Afterwards both answers are the same, and findCalledImplementation returns that same implementation instance, so the caller can pass it straight to findStartNodes. Now take a CallBehaviorAction whose behavior is not an Activity. Today all five checks return false. Afterwards they still return false, and findCalledImplementation returns null. A caller sees there is nothing to walk into without catching a ClassCastException.

There is a subtle case: an Activity whose implementation exists but has a null aspect. isLocalProcess guards with aspect != null, so every global check stays false. findCalledImplementation still returns the implementation, which is right, because the method makes no claim about aspect. Its Javadoc says "whatever its aspect" and lists the null cases, so no caller assumes that a non-null result means a process.

Comments need care. isGlobalProcess has two inline comments. One says a null behavior or non-Activity behavior leaves the result false. The other says a null implementation is passed through to isLocalProcess. The first is still true, but the lines it sits on disappear. So I fold both into one comment above the return: every way the lookup can fail gives a null implementation, and isLocalProcess answers false for it. The comment in isGlobal still holds as written, since each global check still needs a CallBehaviorAction with an Activity behavior and tests that Activity's implementation. The other four global methods have no inline comments to fix.

Formatting matters too. isGlobalHumanTask closes with a brace at column zero, and the bodies are padded with blank lines of varying whitespace. Since I am replacing those bodies whole, I give each of them the same three-line shape. I keep the unusual closing brace of isGlobalHumanTask where it is, so nothing unrelated shifts. The public signatures and the ASPECT_ constants stay unchanged, so the test classes that build nodes with ASPECT_HUMAN_TASK, ASPECT_TASK and ASPECT_PROCESS compile as before.

For tests, the test class for this utility should state the new contract directly. It should check that findCalledImplementation returns the same implementation object for a CallBehaviorAction calling an Activity. It should check null for a null argument, for a plain StructuredActivityNode of any aspect, for a CallBehaviorAction with no behavior, and for an Activity without an implementation. It should also check that an implementation with a null aspect is still returned. Beside that, a small table test should pin the five global checks against implementations of each aspect in mixed case, and against the null and non-Activity cases. That shows the one-line bodies agree with what the nested ones did. Finally, I would add one check that isGlobalProcess being true implies isLocalProcess(findCalledImplementation(node)) is true on the same node, which is the consistency this change exists for.

@@ -64,77 +64,90 @@
 		}
 		return false;
 	}
-    
-	/**
-	 * Is the local process node a process, task or services.
-	 * 
-	 * @param activityNode
-	 * @return
-	 */
-	public static boolean isLocal(ActivityNode activityNode){
-		// Unlike isGlobal, this also accepts any LoopNode. The aspect checks all require the node
-		// itself to be a StructuredActivityNode.
-		if(isLocalProcess(activityNode) || isLocalTask(activityNode) || isLocalService(activityNode) || isLocalBusinessRuleTask(activityNode)  || isLocalHumanTask(activityNode) || isLoop(activityNode)){
-			return true;
-		}
-		return false;
-	}    
-	
-	/**
-	 * Is the local process node a process (no differentiation between local aspect
-     * or global aspect.
-	 * 
-	 * @param activityNode
-	 * @return
-	 */
-	public static boolean isProcess(ActivityNode activityNode){
-		if(isGlobalProcess(activityNode) || isLocalProcess(activityNode)){
-			return true;
-		}
-		return false;
-	}
-	
-	
-	/**
-	 * Is the activity node one that is traverse-able? For example, 
-	 * a process or a loop construct.
-	 * 
-	 * @param activityNode
-	 * @return
-	 */
-	public static boolean isTraversable(ActivityNode activityNode){
-		// Only processes, local or called, and loops are traversable. Tasks, human tasks, rule
-		// tasks and services are not.
-		if(isProcess(activityNode) || isLoop(activityNode)){
-			return true;
-		}
-		return false;
-	}
-    
-	/**
-	 * Is the activity node a global process. I.e., a process defined in another model.
-	 * 
-	 * @param activityNode
-	 * @return
-	 */
-	public static boolean isGlobalProcess(ActivityNode activityNode){
-		boolean isProcess = false;
+	
+	/**
+	 * Find the structured node that implements the behavior a node calls. The global checks
+	 * (isGlobalProcess, isGlobalTask, isGlobalService, isGlobalHumanTask and
+	 * isGlobalBusinessRuleTask) all test the aspect of this node, so a caller that has found a
+	 * global node can reach what it calls without repeating the lookup.
+	 * 
+	 * @param activityNode
+	 * @return the implementation of the called Activity, whatever its aspect, or null if the
+	 *         node is null or not a CallBehaviorAction, its behavior is not an Activity, or the
+	 *         Activity has no implementation.
+	 */
+	public static StructuredActivityNode findCalledImplementation(ActivityNode activityNode){
+		StructuredActivityNode implementation = null;
 		if(activityNode != null){
-			// A null behavior or one that is not an Activity leaves the result false.
 			if(activityNode instanceof CallBehaviorAction){
 				CallBehaviorAction behaviorAction = (CallBehaviorAction)activityNode;
 				Behavior behavior = behaviorAction.getBehavior();
 				if(behavior instanceof Activity){
 					Activity behActivity = (Activity)behavior;
-					StructuredActivityNode subProcess = behActivity.getImplementation();
-					// A null implementation is passed through; isLocalProcess returns false for
-					// null.
-					isProcess = isLocalProcess(subProcess);
-				}		
-			}		
-		}
-		
-		return isProcess;
+					implementation = behActivity.getImplementation();
+				}
+			}
+		}
+		return implementation;
+	}
+    
+	/**
+	 * Is the local process node a process, task or services.
+	 * 
+	 * @param activityNode
+	 * @return
+	 */
+	public static boolean isLocal(ActivityNode activityNode){
+		// Unlike isGlobal, this also accepts any LoopNode. The aspect checks all require the node
+		// itself to be a StructuredActivityNode.
+		if(isLocalProcess(activityNode) || isLocalTask(activityNode) || isLocalService(activityNode) || isLocalBusinessRuleTask(activityNode)  || isLocalHumanTask(activityNode) || isLoop(activityNode)){
+			return true;
+		}
+		return false;
+	}    
+	
+	/**
+	 * Is the local process node a process (no differentiation between local aspect
+     * or global aspect.
+	 * 
+	 * @param activityNode
+	 * @return
+	 */
+	public static boolean isProcess(ActivityNode activityNode){
+		if(isGlobalProcess(activityNode) || isLocalProcess(activityNode)){
+			return true;
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Is the activity node one that is traverse-able? For example, 
+	 * a process or a loop construct.
+	 * 
+	 * @param activityNode
+	 * @return
+	 */
+	public static boolean isTraversable(ActivityNode activityNode){
+		// Only processes, local or called, and loops are traversable. Tasks, human tasks, rule
+		// tasks and services are not.
+		if(isProcess(activityNode) || isLoop(activityNode)){
+			return true;
+		}
+		return false;
+	}
+    
+	/**
+	 * Is the activity node a global process. I.e., a process defined in another model.
+	 * 
+	 * @param activityNode
+	 * @return
+	 */
+	public static boolean isGlobalProcess(ActivityNode activityNode){
+		// A null node, a node that is not a CallBehaviorAction, a behavior that is not an
+		// Activity and a missing implementation all give a null implementation, for which
+		// isLocalProcess returns false.
+		return isLocalProcess(findCalledImplementation(activityNode));
 	}
 	
 	/**
@@ -247,64 +260,16 @@
 	 * @return
 	 */
 	public static boolean isGlobalTask(ActivityNode activityNode){
-		boolean isTask = false;
-		if(activityNode != null){
-			if(activityNode instanceof CallBehaviorAction){
-				CallBehaviorAction behaviorAction = (CallBehaviorAction)activityNode;
-				Behavior behavior = behaviorAction.getBehavior();
-				if(behavior instanceof Activity){
-					Activity behActivity = (Activity)behavior;
-					StructuredActivityNode taskActivity = behActivity.getImplementation();
-					isTask = isLocalTask(taskActivity);
-				}
-				
-	
-			}		
-
-		}
-		
-		return isTask;
+		return isLocalTask(findCalledImplementation(activityNode));
 	}
 	
 	
 	public static boolean isGlobalHumanTask(ActivityNode activityNode){
-		boolean isTask = false;
-		if(activityNode != null){
-			if(activityNode instanceof CallBehaviorAction){
-				CallBehaviorAction behaviorAction = (CallBehaviorAction)activityNode;
-				Behavior behavior = behaviorAction.getBehavior();
-				if(behavior instanceof Activity){
-					Activity behActivity = (Activity)behavior;
-					StructuredActivityNode taskActivity = behActivity.getImplementation();
-					isTask = isLocalHumanTask(taskActivity);
-				}
-				
-	
-			}		
-
-		}
-		
-		return isTask;
+		return isLocalHumanTask(findCalledImplementation(activityNode));
 }
 	
 	public static boolean isGlobalBusinessRuleTask(ActivityNode activityNode){
-		boolean isTask = false;
-		if(activityNode != null){
-			if(activityNode instanceof CallBehaviorAction){
-				CallBehaviorAction behaviorAction = (CallBehaviorAction)activityNode;
-				Behavior behavior = behaviorAction.getBehavior();
-				if(behavior instanceof Activity){
-					Activity behActivity = (Activity)behavior;
-					StructuredActivityNode taskActivity = behActivity.getImplementation();
-					isTask = isLocalBusinessRuleTask(taskActivity);
-				}
-				
-	
-			}		
-
-		}
-		
-		return isTask;
+		return isLocalBusinessRuleTask(findCalledImplementation(activityNode));
 	}
 
 	/**
@@ -347,23 +312,7 @@
 	 * @return
 	 */
 	public static boolean isGlobalService(ActivityNode activityNode){
-		boolean isService = false;
-		if(activityNode != null){
-			if(activityNode instanceof CallBehaviorAction){
-				CallBehaviorAction behaviorAction = (CallBehaviorAction)activityNode;
-				Behavior behavior = behaviorAction.getBehavior();
-				if(behavior instanceof Activity){
-					Activity behActivity = (Activity)behavior;
-					StructuredActivityNode subProcess = behActivity.getImplementation();
-					isService = isLocalService(subProcess);
-				}
-				
-	
-			}		
-
-		}
-		
-		return isService;
+		return isLocalService(findCalledImplementation(activityNode));
 	}
 	
 	/**
